In the carga dialog, typing a value and pressing the action key on the on-screen keyboard does not save it, so the user has to reach for the save button after every edit. Pressing Done on the keyboard should save and close the dialog exactly as the save button does, including the apply-to-all checkbox. This matters because loads are edited repeatedly during a workout.

Today the only path to salvarCarga is the click listener on btSalvar. That listener reads txtCarga and ckAplicarTodos, passes both with itemId to cargaDialogListener, and then calls dismiss(). Nothing here handles an editor action on the text field, so the keyboard's action key can never save. The dialog exists to change one short value, which makes the extra tap a noticeable cost.

The save logic sits inside the anonymous OnClickListener, so a second trigger would either have to duplicate it or fake a click with performClick(). I prefer to move the body into a private salvar() function and call it from both triggers. The button and the keyboard then cannot drift apart, and the null check on the listener, the unvalidated text and the final dismiss() stay as they are. TreinoAlunoListaExercicioAdapter registers itself as the listener, and since the arguments of salvarCarga do not change, it needs no adjustment.

The field also has to offer the right key. I set the action part of imeOptions to IME_ACTION_DONE, but clear only the bits under IME_MASK_ACTION first, so any flags that the layout may have set survive. Assigning the constant directly would silently drop them. The editor action listener reacts only to IME_ACTION_DONE and returns true for it; for any other action it returns false, so the platform's default handling continues. One thing still has to be checked in the layout: if the field is multi-line, Android may keep Enter as a line break instead of showing Done. I do not force single-line input from here, because that would change what can be typed.

Take an itemId of 7, the text "42,5" and a checked ckAplicarTodos. Pressing Done under the present lines never calls salvarCarga, and the value is saved only if the user then taps btSalvar. With the new lines, Done calls salvarCarga(7, "42,5", true) and dismisses the dialog, and tapping btSalvar makes the same call as before. With an empty field, Done passes an empty string, which is also what the button passes now. With no listener set, Done only closes the dialog, again like the button.

A test should open the dialog with a recording listener, send IME_ACTION_DONE to the field, and expect one salvarCarga call with the id, the text and the checkbox state, followed by dismissal. It should cover the checkbox both checked and unchecked, since that value is easy to lose when a second trigger is added. A second case should send IME_ACTION_NEXT and expect no call and an open dialog. A third should click btSalvar and confirm that its result is unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
@@ -51,14 +52,32 @@
 
         requireView().findViewById<Button>(R.id.btSalvar).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(cargaDialogListener != null){
-                    // The text is passed as typed, with no validation, so an empty field yields an
-                    // empty string; the checkbox state becomes aplicarTodos.
-                    cargaDialogListener!!.salvarCarga(itemId, requireView().findViewById<TextInputLayout>(R.id.txtCarga)?.editText?.text.toString(), requireView().findViewById<CheckBox>(R.id.ckAplicarTodos).isChecked)
-                }
-                dismiss()
+                salvar()
             }
         })
+
+        requireView().findViewById<TextInputLayout>(R.id.txtCarga).editText?.let {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    salvar()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done action.
+    private fun salvar() {
+        if(cargaDialogListener != null){
+            // The text is passed as typed, with no validation, so an empty field yields an
+            // empty string; the checkbox state becomes aplicarTodos.
+            cargaDialogListener!!.salvarCarga(itemId, requireView().findViewById<TextInputLayout>(R.id.txtCarga)?.editText?.text.toString(), requireView().findViewById<CheckBox>(R.id.ckAplicarTodos).isChecked)
+        }
+        dismiss()
     }
 
     override fun onStart() {
